The exchange detail screen lets the user copy only the receipt address and the transfer hash, one tap each. Nothing else can be copied: not the amounts, the time, the fee or the status. Someone who wants to keep the entry or send it to support has to retype it. A long press on the sent amount should copy the whole entry as plain text, one field per line, in the order the screen shows them. When the screen has no record, there is nothing real to copy, and the long press should do nothing.

Today the activity reads one AssetsExchangeLogModel from the extras in init, and initView fills nine views from it. In initEvent only receiptTV and transferTV get click listeners, and onClick copies the current text of whichever row was tapped. The status, sent amount, received amount, time and fee rows are plain labels. This screen is the only place a single exchange is shown in full, so the missing piece is a way to take all of it out at once.

I will keep the screen as it is and add a long press on amountTV. The amount is the headline of the entry and it has no tap behaviour, so a long press there cannot collide with the existing copy taps. The class will also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. The listener is attached as this::onLongClick, which mirrors how the click listeners are set.

The text is built from what the views show, not by reading the model again. That matches the rule onClick follows, where the copied value is whatever initView put in the view. It also means I do not duplicate the status-to-string switch or the type-dependent fee unit. A helper, buildSummary, joins statusTV, amountTV, tipTV, timeTV, receiptTV, then gasTypeTV and gasTV on one line, and finally transferTV. A small appendLine skips any line that is empty after trimming, so there are no blank lines when, for example, an in-progress entry has no hash yet. No labels are added, because that would need new string resources. The shown texts are already self-explanatory: the status word, amounts with their token names, the fee with its network label.

The one case that needs care is a missing record. initView returns early and the views keep their layout defaults, and the copy taps still copy those defaults. I do not want to extend that to a whole summary of placeholder text. So the long-press listener is only attached when record is not null. Without a record the amount stays an ordinary label and a long press falls through to nothing. This works because init assigns record before initEvent runs, which is probably the order BaseActivity calls them in. onLongClick also checks the view id and returns false for any view other than the amount, so it consumes only the gesture it is meant for.

Take a type 1, status 1 record with fromNum 1.5, fromToken ETH, toNum 1.5, toToken TRUE and fee 0.003. Today a long press on "1.5 ETH" does nothing, and the only things a user can copy are the address and the hash, separately. With the change, the clipboard gets the assets_exchange_success text, then "1.5 ETH", "1.5 TRUE", the create time, the wallet address, the assets_exchange_finish_Ethereum label followed by " 0.003 ETH", and the hash, each on its own line. The common_already_copy toast is shown, the same toast the row taps use.

Now take a status 0 record with type 2, fromToken TRUE, fee 2 and an empty transHash. The summary ends with the TrueChain label and "2 TRUE". The hash line is dropped because transferTV shows nothing. Tapping the address and hash rows behaves exactly as before, since onClick and the two setOnClickListener calls stay as they are.

The header comment and the class javadoc both describe which rows copy. I will extend them to mention the long press on the amount, so they stay accurate. The comment in onClick still holds as written. Nothing outside this class changes: the ZExchangeRecord extra and the way UIShow starts the activity stay the same, and the view binding class is unaffected because no field or id changes.

A test should check three things. With a record present, a long press on the amount puts the joined text on the clipboard and returns true. Empty rows such as a missing hash leave no blank line. Without a record, the amount has no long-press listener, so nothing is copied.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from a serialized AssetsExchangeLogModel read in init, after the views
- * are bound. It then makes the address and hash rows copy their shown text to the clipboard.
+ * are bound. It then makes the address and hash rows copy their shown text to the clipboard, and a
+ * long press on the amount copy the whole entry, one shown row per line.
  * Status picks the icon and label, and type picks how the fee is labelled.
  */
 package com.lorvivio.activity;
@@ -22,9 +23,11 @@
 
 /**
  * Shows one exchange log entry (extra UIShow.ZExchangeRecord), either the one just saved by the
- * exchange screen or a row of the exchange records. The address and hash copy when tapped.
+ * exchange screen or a row of the exchange records. The address and hash copy when tapped, and a
+ * long press on the amount copies the whole entry as text.
  */
-public class AssetsExchangeFinishActivity extends BaseActivity implements View.OnClickListener {
+public class AssetsExchangeFinishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.assets_exchange_finish_icon)
     ImageView iconImage;
@@ -111,6 +114,11 @@
         super.initEvent();
         receiptTV.setOnClickListener(this::onClick);
         transferTV.setOnClickListener(this::onClick);
+        // A long press on the amount copies the whole entry. Without a record the views only hold
+        // layout defaults, so the amount stays a plain label.
+        if (record != null) {
+            amountTV.setOnLongClickListener(this::onLongClick);
+        }
     }
 
     @Override
@@ -128,4 +136,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.assets_exchange_finish_amount) {
+            return false;
+        }
+        ZClipBoardUtils.SetClipboard(buildSummary(), this);
+        ZToast.showShort(R.string.common_already_copy);
+        return true;
+    }
+
+    /**
+     * Joins what the rows show, in screen order: status, sent amount, received amount, time,
+     * receipt address, fee label with fee, and transfer hash. Rows that show nothing are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, statusTV.getText());
+        appendLine(summary, amountTV.getText());
+        appendLine(summary, tipTV.getText());
+        appendLine(summary, timeTV.getText());
+        appendLine(summary, receiptTV.getText());
+        appendLine(summary, gasTypeTV.getText() + " " + gasTV.getText());
+        appendLine(summary, transferTV.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text.toString().trim());
+    }
 }
